The request's show_verification_code flag is a plain String, and callers must know that the remote side expects "1" to show the code and "0" to hide it. That rule lives only in a Chinese field comment, so callers often end up passing "true", "yes" or other strings the service will probably not understand. I want callers to be able to set this flag from a boolean and read it back as one, with named values for the two accepted strings. The existing String getter and setter, and the parameter map the client sends, must stay as they are.

The request holds four String fields, and getTextParams copies each of them into a fresh RopHashMap under its own key, then merges any custom keys on top. show_verification_code is one of those four. Its only documentation is the field comment, which says that 1 means show and 0 means hide. Nothing else in the class states or enforces that, so whatever string a caller gives setShow_verification_code is what goes out under the "show_verification_code" key.

This makes the flag the one field with a closed set of values, and nothing in the class's API admits it. open_id, company_key and bw_status are open strings where the caller already holds the right value. For the verification code flag, a caller who reads only the method signatures sees a String setter and has to guess the encoding. A Java caller will naturally try String.valueOf(true) or "Y", and the request would carry that value unchanged. The check method adds no rules, so nothing on this side catches it either.

What I want is a typed way in and a typed way out, sitting beside the String accessors and not replacing them. I am adding two public constants that name the accepted strings, SHOW_VERIFICATION_CODE_YES for "1" and SHOW_VERIFICATION_CODE_NO for "0". I am adding a setShowVerificationCode(boolean) that stores one of them, and an isShowVerificationCode() that reads the stored string back as a Boolean. The String getter and setter stay exactly as they are, because other code probably calls them and getTextParams reads the field directly.

I thought about overloading the existing name as setShow_verification_code(boolean). Two setters with the same property name but different parameter types tend to confuse anything that introspects beans, and the overload would read badly next to the String one. The class already mixes styles, since getApiMethodName, getTextParams and putOtherTextParam are camelCase while the field accessors use underscores. A camelCase pair for the typed form fits the camelCase side and keeps it clearly apart from the raw accessors.

The reader returns Boolean, not boolean, on purpose. The field starts out null, and a caller may still put an arbitrary string in through the String setter. Mapping both of those to false would hide the difference between "the caller chose to hide the code" and "the caller never set it or set something odd". So the reader returns TRUE for "1", FALSE for "0" and null for anything else, including null. The comparison is SHOW_VERIFICATION_CODE_YES.equals(this.show_verification_code), so a null field cannot throw. I name it with "is" and a wrapper return type, which bean conventions do not treat as a getter. That means it adds no new readable property next to the existing show_verification_code one.

Here are two concrete cases. Today a caller who writes setShow_verification_code(String.valueOf(true)) gets a map from getTextParams with "show_verification_code" mapped to "true". With the new setter, setShowVerificationCode(true) stores "1", and the same map holds "show_verification_code" mapped to "1". setShowVerificationCode(false) gives "0". On the reading side, if the field holds "true" because the old-style call was used, isShowVerificationCode() returns null, not a misleading false. If the field holds "0", it returns Boolean.FALSE.

There is one subtle interaction. putOtherTextParam can carry a custom "show_verification_code" key, and getTextParams merges custom keys last, so that value replaces the field's value in the outgoing map. The typed reader looks only at the field, so after such a call it may disagree with what is actually sent. I am not changing the merge order, because the comment on getTextParams promises that override and callers may rely on it. Instead the reader's Javadoc says that it reflects the field and not a custom key of the same name.

check() stays empty. Rejecting values other than "1" and "0" there would mean building ApiRuleException in a way this class has never done, and it would change what passes today. But the comment on check() should say plainly that an out-of-range flag also passes, so nobody assumes the new constants are enforced. The getTextParams comment also gains a sentence saying the flag is sent as the stored string whichever setter filled it. That is the point a reader is most likely to wonder about.

A few places in the file need touching so that the documentation matches. The header comment says callers fill the four String fields through the setters. That stays true, but it should mention the boolean option. The Chinese field comment stays, and I add one line pointing to the constants and the boolean setter. The existing getter and setter each get a short Javadoc noting that they carry the raw string.

Nothing a current caller does changes behaviour. The String setter still stores what it is given, and the String getter still returns it. getTextParams still puts the same four keys in the same order and merges custom keys the same way. getApiMethodName and getResponseClass are untouched. The constants are new public static finals, so they cannot collide with anything that compiled before.

A test should pin down that setShowVerificationCode(true) and setShowVerificationCode(false) produce "1" and "0" under "show_verification_code" in getTextParams. It should check that isShowVerificationCode() returns null on a fresh request and after setShow_verification_code("true"), and that it returns TRUE and FALSE after the raw setter is called with "1" and "0". It should also check that a later setShow_verification_code call overwrites an earlier boolean call, since both write the same field. Finally, it should confirm that a custom "show_verification_code" key still wins in the sent map while the reader still reports the field.

This keeps the change to the one field whose encoding is not obvious from its type. It gives callers a way to get the encoding right without memorising it, and leaves the wire format and every existing accessor alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for one call to the remote method "ruixue.hfive.travel.project.mylist".
- * Callers fill the four String fields through the setters and may add extra keys with
+ * Callers fill the four String fields through the setters (the verification code flag may also be
+ * set from a boolean with setShowVerificationCode) and may add extra keys with
  * putOtherTextParam. The client then reads getApiMethodName, getTextParams and getResponseClass to
  * send the call and parse the reply as HfiveTravelProjectMylistResponse.
  */
@@ -15,8 +16,19 @@
 
 public class HfiveTravelProjectMylistRequest implements RopRequest<HfiveTravelProjectMylistResponse> {
 
+	/**
+	 * Value of show_verification_code that asks for the verification code to be shown.
+	 */
+	public static final String SHOW_VERIFICATION_CODE_YES = "1";
+
+	/**
+	 * Value of show_verification_code that asks for the verification code to be hidden.
+	 */
+	public static final String SHOW_VERIFICATION_CODE_NO = "0";
+
 	/** 
 	* 优化器是否展示校验码，1是展示，0是不展示
+	* Use SHOW_VERIFICATION_CODE_YES or SHOW_VERIFICATION_CODE_NO, or setShowVerificationCode.
 	 */
 	private String show_verification_code;
 
@@ -35,12 +47,42 @@
 	 */
 	private String company_key;
 
+	/**
+	 * Returns the raw flag exactly as it will be sent, or null when it was never set.
+	 */
 	public String getShow_verification_code() {
 		return this.show_verification_code;
 	}
 
+	/**
+	 * Stores the raw flag unchanged; the service expects SHOW_VERIFICATION_CODE_YES or
+	 * SHOW_VERIFICATION_CODE_NO.
+	 */
 	public void setShow_verification_code(String show_verification_code) {
 		this.show_verification_code = show_verification_code;
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing SHOW_VERIFICATION_CODE_YES for true and
+	 * SHOW_VERIFICATION_CODE_NO for false.
+	 */
+	public void setShowVerificationCode(boolean show) {
+		this.show_verification_code = show ? SHOW_VERIFICATION_CODE_YES : SHOW_VERIFICATION_CODE_NO;
+	}
+
+	/**
+	 * Reads the flag as a boolean. Returns null when the flag is unset or holds a value other than
+	 * SHOW_VERIFICATION_CODE_YES or SHOW_VERIFICATION_CODE_NO. Only the field is read, so a custom
+	 * "show_verification_code" key added with putOtherTextParam is not reflected here.
+	 */
+	public Boolean isShowVerificationCode() {
+		if(SHOW_VERIFICATION_CODE_YES.equals(this.show_verification_code)) {
+			return Boolean.TRUE;
+		}
+		if(SHOW_VERIFICATION_CODE_NO.equals(this.show_verification_code)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	public String getBw_status() {
 		return this.bw_status;
@@ -82,7 +124,8 @@
 	/**
 	 * Builds a fresh map on each call from the current field values, so setters used between calls
 	 * show up in the next result. The custom keys are merged last, so a custom key that matches a
-	 * field name replaces that field's value.
+	 * field name replaces that field's value. The verification code flag is sent as the stored
+	 * string, whichever setter filled it.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -108,7 +151,8 @@
 	}
 
 	/**
-	 * Adds no rules, so this step passes whichever fields are set or left empty.
+	 * Adds no rules, so this step passes whichever fields are set or left empty, including a
+	 * show_verification_code value other than SHOW_VERIFICATION_CODE_YES or SHOW_VERIFICATION_CODE_NO.
 	 */
 	public void check() throws ApiRuleException {
 
